The tests for journals made from a bank or card transaction look only at the one transaction and the one journal they expect. A journal posted twice, a neighbouring transaction altered by the post, or a credit side with the wrong amount would pass unnoticed, and no test says what the store holds after a user gives a journal up. I want these tests to pin down the whole effect on journals, transactions and saved rules: posting makes exactly one balanced journal, giving up changes nothing, two transactions keep separate journals, and each row checked shows a single status.

The tests that post a journal all finish the same way. They find the transaction in the store by its id, follow its "journal" field to a journal, and check one or more of that journal's fields. That proves the link exists and points at something sensible. It says nothing about the rest of the store, and the rest of the store is where a posting bug does its damage.

Take act-109, the 440 yen transfer fee, and suppose the register tap sends the journal twice. The store then holds two new journals, say X and Y, and the transaction points at Y. The present lines look up act-109, read Y, find item-fees on the debit and the right remark, and pass. X stays in the books as a second fee of 440 yen that nobody asked for. The lookup starts from the transaction, so an orphan journal can never come into view.

The same blind spot covers the neighbours. If the post for act-109 also marked another transaction as journalized, or rewrote an older journal, nothing here would compare them. The amounts are thin too: the compound test reads 165000 from the debit's included_excise_value and never reads the credit, and the single-line test reads no stored amount at all, only the item, the sub item and the remark.

The way to see all of this is to compare the store before and after. I take a copy of what posting can touch, namely the journals, the transactions and the rules, and hold it as plain text keyed by id where there is an id. Text matters here: if the store hands out its live JSON objects, a kept reference would change along with the store and the comparison would always succeed. A string taken at the time cannot drift.

With that copy in hand, one function can replace the three repeated lookups. It reads the transaction's journal id, requires that the ids which appeared since the copy are exactly that one id, requires that every earlier journal reads as it did, and requires that every transaction except the posted one reads as it did. It then returns the journal, so the existing checks on items, remark and attached file carry on from it. For the double post above, the expected set is Y alone and the actual set is X and Y, so the test fails and names both ids.

I considered only counting journals before and after. A count would catch the double post, but not a neighbour that was altered or an older journal overwritten, and its failure message would be a bare number. Comparing the content costs little more and tells the reader which record moved. I leave the posted transaction itself out of the comparison because its link has to change, and probably its status with it.

The rules need separate treatment. The compound test already shows that a rule is saved along with the journal, so there I compare all rules but the last with the rules from before, which fits the existing check that the last rule is the new one. I do not claim anything about rules for the single-line journal, because I have no ground in these tests for saying whether that path should save one.

For the amounts I want one check that both sides of the journal agree. It requires a single branch, reads included_excise_value from the debit and the credit, and returns the debit's figure, so the fee test can ask for 440 and the compound test still asks for 165000. Today a compound journal with 165000 on the debit and 0 on the credit passes; with the new check it fails on the credit. The credit side probably carries the same key as the debit, since both are read as the same kind of object, but this is the first place that relies on it, so I have to confirm it against the store.

Giving up is the other half of the contract. I add one test that opens the electricity transaction's easy item, changes the remark, goes back and confirms with やめる, and another that fills in the debit item of a compound journal before doing the same. Both return to the transaction list and require the status to be 未仕訳 and the copy from before to equal the copy from after. The comparison comes last, after the list is back, so that a request sent on the way out has more chance to show itself than it would right after the dialog.

The single-line case also checks the review counter. A journal that was given up must not count as one that was made. The counter reads as null when nothing has been written, and the app might equally keep a zero, so I accept either and reject anything higher.

A further case posts two transactions in a row from the same sub account: the fee, then the interest. A single post cannot show whether a second one disturbs the first, whereas here the second copy already contains the fee's journal and the comparison protects it. It also covers the direction that is otherwise unchecked. Money going out credits the bank account and money coming in debits it, so the fee's credit sub item and the interest's debit sub item should be the same one. Comparing them with each other says this without repeating an id.

The status check deserves tightening as well. The present lines ask whether a row's texts contain 仕訳済. A row that showed both 未仕訳 and 仕訳済, for instance because a recycled view kept its old label, would satisfy that. I filter the row's texts down to the three known labels and compare with a list of one, so that row yields two labels and fails, while a correct row yields exactly the expected one. Everything the old form rejected is still rejected.

After the fee is posted I also tap its row and expect the journal's detail, because the first test shows that this is what a journalized transaction does. The label alone only shows how the row is drawn; the tap shows that the link works for a journal made during the session. The remark dialog, the completion dialog and the start of a compound journal are now each needed by more than one test, so their steps move into small helpers with the same taps, waits and texts.

One assumption to watch is that merely opening a transaction writes nothing to the store. I take each copy once the easy item list is on screen, so reading the transaction list and opening the transaction fall before it. If choosing an easy item ever did write something, the give-up tests would fail, and I think that would be the right outcome, since a user who backs out expects the books to be untouched.

@@ -3,9 +3,12 @@
  * turn a transaction into a journal, then checks both what those screens show and what the fake
  * server's store holds afterwards. Every test starts with launchSignedIn. openSubAccount reaches
  * the transaction list, and openAct goes on to a transaction's easy item list, where the test
- * picks an entry. rowTexts and collect read a list row's visible texts so a transaction's status
- * label can be checked. side reads the first branch of a stored journal, and reviewActionCount
- * reads the app's review DataStore file straight from disk.
+ * picks an entry. rowTexts and collect read a list row's visible texts, and assertStatus checks
+ * that the expected status label is the only one among them. books copies the store's journals,
+ * transactions and rules: postedJournal compares such a copy with the store to check that one
+ * journal was made and the others were left alone, and the tests that give a journal up check
+ * that nothing changed at all. side reads the first branch of a stored journal, and
+ * reviewActionCount reads the app's review DataStore file straight from disk.
  */
 package com.bralator.feature_journal
 
@@ -37,11 +40,10 @@
     fun aSubAccountListsItsTransactionsPageByPageWithTheirStatusAndItsRequests() {
         launchSignedIn()
         openSubAccount("普通 1234567")
-        // rowTexts gathers every visible text in the row, so the status label is found next to the
-        // transaction's own content.
-        assertTrue(rowTexts("リソク").contains("未仕訳"))
-        assertTrue(rowTexts("ドコモ ケイタイ").contains("仕訳済"))
-        assertTrue(rowTexts("ATM 引出").contains("対象外"))
+        // The status label is looked for in the row that shows the transaction's own content.
+        assertStatus("未仕訳", "リソク")
+        assertStatus("仕訳済", "ドコモ ケイタイ")
+        assertStatus("対象外", "ATM 引出")
         awaitShown("the second page (the transaction of March)") { it is TextView && it.text == "2024年3月" }
 
         // An ignored transaction only opens a notice dialog, while a journalized one navigates to
@@ -95,27 +97,19 @@
     fun aJournalFromATransactionIsPostedFromItsDetailTabAndTheTransactionIsJournalized() {
         launchSignedIn()
         openAct("普通 1234567", "フリコミテスウリヨウ")
+        val before = books()
         tapShownText("振込手数料")
         waitForDestination("journal_from_act")
         seeAll("支払手数料", "440円", "部門") // the office's departments are known before the journal shows
-        tapView("text_remark")
-        val remark = awaitShown("the remark dialog") { it is EditText } as EditText
-        remark.setText("振込手数料 3月分")
-        // Idles after setText so the new remark is taken in before the dialog is completed.
-        idle(300)
-        tapShownText("完了")
-        seeAll("振込手数料 3月分")
+        writeRemark("振込手数料 3月分")
         tapShownText("仕訳の詳細")
         seeAll("普通預金", "みずほ銀行")
-        tapView("btn_register")
-        idleUntil("the completion") { textsOnScreen().contains("登録完了") }
-        tapShownText("OK")
-        waitForDestination("account_list")
+        registerFromDetailTab()
 
         // The transaction's "journal" field links it to the journal made from it; the debit's item
         // and the credit's sub item are read from that journal's first branch.
-        val act = server.store().userAssetActs().first { it["id"].asString == "act-109" }
-        val journal = server.store().journals().first { it["id"].asString == act["journal"].asString }
+        val journal = postedJournal(before, "act-109")
+        assertEquals(440, balancedAmount(journal))
         assertEquals("item-fees", side(journal, "dr")["item"].asJsonObject["id"].asString)
         assertEquals("sub-mizuho", side(journal, "cr")["sub_item"].asJsonObject["id"].asString)
         assertEquals("振込手数料 3月分", journal.getAsJsonArray("journal_branches")[0].asJsonObject["remark"].asString)
@@ -123,38 +117,107 @@
         // count to be written as 1.
         idleUntil("the review counter kept") { reviewActionCount() == 1 }
         openSubAccount("普通 1234567")
-        assertTrue(rowTexts("フリコミテスウリヨウ").contains("仕訳済"))
+        assertStatus("仕訳済", "フリコミテスウリヨウ")
+        // Being journalized now, the transaction opens its journal instead of the easy items.
+        tapShownText("フリコミテスウリヨウ")
+        waitForDestination("journal_detail")
+    }
+
+    @Test
+    fun twoTransactionsOfASubAccountEachGetAJournalOfTheirOwn() {
+        launchSignedIn()
+        openAct("普通 1234567", "フリコミテスウリヨウ")
+        val beforeFee = books()
+        tapShownText("振込手数料")
+        waitForDestination("journal_from_act")
+        seeAll("支払手数料", "440円")
+        tapShownText("仕訳の詳細")
+        seeAll("普通預金")
+        registerFromDetailTab()
+        val fee = postedJournal(beforeFee, "act-109")
+
+        openAct("普通 1234567", "リソク")
+        // This copy already holds the fee's journal, so the second post must leave that one alone.
+        val beforeInterest = books()
+        tapShownText("預金の利息")
+        waitForDestination("journal_from_act")
+        tapShownText("仕訳の詳細")
+        seeAll("普通預金")
+        registerFromDetailTab()
+        val interest = postedJournal(beforeInterest, "act-111")
+
+        assertEquals(440, balancedAmount(fee))
+        assertTrue(balancedAmount(interest) > 0)
+        // The same bank account is credited by the money going out and debited by the money coming in.
+        assertEquals(
+            side(fee, "cr")["sub_item"].asJsonObject["id"].asString,
+            side(interest, "dr")["sub_item"].asJsonObject["id"].asString
+        )
+        openSubAccount("普通 1234567")
+        assertStatus("仕訳済", "フリコミテスウリヨウ")
+        assertStatus("仕訳済", "リソク")
     }
 
     @Test
     fun aCompoundJournalFromATransactionIsPostedAndSavedAsARule() {
         launchSignedIn()
         openAct("普通 1234567", "ミライフドウサン ヤチン")
-        tapShownText("複合仕訳で登録する")
-        waitForDestination("compound_journal_from_act")
-        tapShownText("未設定") // the debit side: the transaction's amount, no item yet
-        chooseBranchItem("地代家賃")
-        // "Done" on the branch screen returns to the compound journal screen with the chosen item.
-        tapView("menu_journal_edit_done")
-        waitForDestination("compound_journal_from_act")
-        idleUntil("the debit item") { textsOnScreen().contains("地代家賃") }
+        val before = books()
+        startCompoundJournal("地代家賃")
         // This menu posts the compound journal and, unlike the single journal's register button,
         // goes straight back to the transaction list.
         tapView("menu_journal_from_act")
         waitForDestination("user_asset_act_list")
 
-        val act = server.store().userAssetActs().first { it["id"].asString == "act-110" }
-        val journal = server.store().journals().first { it["id"].asString == act["journal"].asString }
+        val journal = postedJournal(before, "act-110")
         assertEquals("item-rent", side(journal, "dr")["item"].asJsonObject["id"].asString)
         // The debit keeps the transaction's amount as its tax-included value, since only its item
-        // was chosen.
-        assertEquals(165000, side(journal, "dr")["included_excise_value"].asLong)
+        // was chosen; the credit balances it.
+        assertEquals(165000, balancedAmount(journal))
         // last() takes the most recently added rule, the one saved with this journal; its content
         // and sub account come from the transaction.
         val rule = server.store().officeJournalRules().last()
         assertEquals("ミライフドウサン ヤチン", rule["rule_content"].asString)
         assertEquals("sa-mizuho-1", rule["sub_account"].asString)
-        assertTrue(rowTexts("ミライフドウサン ヤチン").contains("仕訳済"))
+        assertEquals("the rules kept before", before.rules, books().rules.dropLast(1))
+        assertStatus("仕訳済", "ミライフドウサン ヤチン")
+    }
+
+    @Test
+    fun aJournalGivenUpLeavesTheTransactionAndTheBooksAsTheyWere() {
+        launchSignedIn()
+        openAct("普通 1234567", "トウキヨウデンリヨク")
+        val before = books()
+        tapShownText("電気・ガス・水道")
+        waitForDestination("journal_from_act")
+        seeAll("水道光熱費", "15,400円")
+        writeRemark("電気料金 3月分") // a change made on the way is given up with the journal
+        giveUp()
+
+        pressBack()
+        waitForDestination("user_asset_act_list")
+        assertStatus("未仕訳", "トウキヨウデンリヨク")
+        // Compared only now, with the list back on screen, so that a late post would be seen too.
+        assertEquals(before, books())
+        // Nothing was made, so nothing is counted: the count is not written yet, or still zero.
+        assertEquals(0, reviewActionCount() ?: 0)
+        // The transaction can still be journalized.
+        tapShownText("トウキヨウデンリヨク")
+        waitForDestination("easy_item_list")
+    }
+
+    @Test
+    fun aCompoundJournalGivenUpIsNeitherPostedNorSavedAsARule() {
+        launchSignedIn()
+        openAct("普通 1234567", "ミライフドウサン ヤチン")
+        val before = books()
+        startCompoundJournal("地代家賃")
+        giveUp()
+
+        pressBack()
+        waitForDestination("user_asset_act_list")
+        assertStatus("未仕訳", "ミライフドウサン ヤチン")
+        assertEquals(before, books())
     }
 
     @Test
@@ -184,6 +247,7 @@
     fun aPictureFromTheAlbumOrTheCameraIsCompressedUploadedAndPostedWithTheJournal() {
         launchSignedIn()
         openAct("普通 1234567", "リソク")
+        val before = books()
         tapShownText("預金の利息")
         waitForDestination("journal_from_act")
         ShadowEnvironment.addExternalDir("sdcard") // the device has its external media storage
@@ -225,8 +289,7 @@
 
         tapView("menu_journal_from_act")
         idleUntil("the completion") { textsOnScreen().contains("登録完了") }
-        val act = server.store().userAssetActs().first { it["id"].asString == "act-111" }
-        val journal = server.store().journals().first { it["id"].asString == act["journal"].asString }
+        val journal = postedJournal(before, "act-111")
         // Uploads are stored in order, so files[1] is the camera picture, and it is the journal's
         // first attached file.
         assertEquals(files[1].id(), journal.getAsJsonArray("mf_files")[0].asJsonObject["id"].asString)
@@ -246,6 +309,50 @@
         openSubAccount(subAccount)
         tapShownText(content)
         waitForDestination("easy_item_list")
+    }
+
+    /** Replaces the remark of the journal on screen through its dialog. */
+    private fun writeRemark(text: String) {
+        tapView("text_remark")
+        val remark = awaitShown("the remark dialog") { it is EditText } as EditText
+        remark.setText(text)
+        // Idles after setText so the new remark is taken in before the dialog is completed.
+        idle(300)
+        tapShownText("完了")
+        seeAll(text)
+    }
+
+    /** Registers the journal from its detail tab, which must be on screen, and closes the notice. */
+    private fun registerFromDetailTab() {
+        tapView("btn_register")
+        idleUntil("the completion") { textsOnScreen().contains("登録完了") }
+        tapShownText("OK")
+        waitForDestination("account_list")
+    }
+
+    /** From the easy item list to a compound journal whose debit side has the item named [item]. */
+    private fun startCompoundJournal(item: String) {
+        tapShownText("複合仕訳で登録する")
+        waitForDestination("compound_journal_from_act")
+        tapShownText("未設定") // the debit side: the transaction's amount, no item yet
+        chooseBranchItem(item)
+        // "Done" on the branch screen returns to the compound journal screen with the chosen item.
+        tapView("menu_journal_edit_done")
+        waitForDestination("compound_journal_from_act")
+        idleUntil("the debit item") { textsOnScreen().contains(item) }
+    }
+
+    /** Leaves the journal on screen without posting it, back to the easy item list. */
+    private fun giveUp() {
+        pressBack()
+        tapShownText("やめる")
+        waitForDestination("easy_item_list")
+    }
+
+    /** Checks that the row showing [text] carries the label [status] and no other status label. */
+    private fun assertStatus(status: String, text: String) {
+        val labels = setOf("未仕訳", "仕訳済", "対象外")
+        assertEquals("the status of $text", listOf(status), rowTexts(text).filter { it in labels })
     }
 
     /** The texts of the list row showing [text] (the first such row). */
@@ -273,6 +380,39 @@
     private fun side(journal: JsonObject, key: String): JsonObject =
         journal.getAsJsonArray("journal_branches")[0].asJsonObject.getAsJsonObject(key)
 
+    /**
+     * What making a journal can change in the store. Journals and transactions are kept by id, and
+     * everything is kept as text, so that a copy stays as it was when the store changes.
+     */
+    private data class Books(val journals: Map<String, String>, val acts: Map<String, String>, val rules: List<String>)
+
+    private fun books() = Books(
+        server.store().journals().associate { it["id"].asString to it.toString() },
+        server.store().userAssetActs().associate { it["id"].asString to it.toString() },
+        server.store().officeJournalRules().map { it.toString() }
+    )
+
+    /**
+     * The journal made from the transaction [actId] since [before]. Checks that it is the only new
+     * one, and that the earlier journals and the other transactions are as they were.
+     */
+    private fun postedJournal(before: Books, actId: String): JsonObject {
+        val after = books()
+        val posted = server.store().userAssetActs().first { it["id"].asString == actId }["journal"].asString
+        assertEquals("the journals made", setOf(posted), after.journals.keys - before.journals.keys)
+        assertEquals("the journals kept before", before.journals, after.journals - posted)
+        assertEquals("the other transactions", before.acts - actId, after.acts - actId)
+        return server.store().journals().first { it["id"].asString == posted }
+    }
+
+    /** The amount of a journal of one branch, after checking that its two sides agree on it. */
+    private fun balancedAmount(journal: JsonObject): Long {
+        assertEquals("the number of branches", 1, journal.getAsJsonArray("journal_branches").size())
+        val debit = side(journal, "dr")["included_excise_value"].asLong
+        assertEquals("the credit's amount", debit, side(journal, "cr")["included_excise_value"].asLong)
+        return debit
+    }
+
     /** The count of journals made from transactions that the app keeps in its review DataStore. */
     private fun reviewActionCount(): Int? = File(activity.filesDir, "datastore/review.preferences_pb").takeIf { it.exists() }
         ?.inputStream()?.use { PreferencesProto.PreferenceMap.parseFrom(it) }?.preferencesMap?.get("create_journal_action_num")?.integer
